When a screen test fails, the cause is hard to find. A wait that runs out reports only that time passed. Some waits, such as the one for a text to vanish, print no screen at all, and nothing tells which steps led there.

Any wait that runs out should say in its failure message which helper steps the test had taken and what labels were on screen, and, where known, what it awaited. A test failing for another reason should at least print its steps. Exception types, time limits and helper signatures stay as they are; typed text stays out of the steps.

The helpers in this base class do two jobs: they drive the screen and they wait for it. The driving is fine. What is weak is what they say when a wait fails. esperar catches the ComposeTimeoutException, prints the semantics tree of every root to standard output and rethrows the same exception. The message that reaches the test report is therefore the compose rule's own, which does not know which matcher was searched for.

The other waits are uneven. esperarAte has its own copy of the printing loop and then calls error with "condition not met in $timeout ms". esperarSumir calls ui.waitUntil directly and prints nothing. So does the second wait in tocar, the one that waits for more than indice matching nodes. The cause is plain: there is no common place through which waits pass, so each one carries as much diagnosis as somebody wrote into it.

Take tocar("Quem está online", 1) on a screen with one enabled match. The first esperar succeeds, and then the condition size > indice compares 1 > 1 until ten seconds are gone. Today that gives the rule's bare message and no tree. With the new lines the message goes on with: waiting for: "Quem está online" number 2, enabled. Below it come the steps and the labels, where the one match stands as description "Quem está online" with its marks. That is enough to see that the count is wrong and not the name.

I route the three waits built on the compose rule through one private function, aguardar, which takes a description of what is awaited, the timeout and the condition. esperar passes alvo.description, so every matcher explains itself without the tests having to supply any text. esperarSumir and tocar pass a short phrase of their own. The default of 10_000 in aguardar matches the value these two pass now, so no time limit moves.

The exception type matters. clicar catches ComposeTimeoutException to fall back to labels that live outside the merged tree, and a test may do the same. So aguardar throws a ComposeTimeoutException again, with the rule's message first and the report after it. Attaching the report as a suppressed exception would also keep the type, but some report views probably leave suppressed exceptions out, and then the useful part is lost again.

The mostrar flag already exists so that a caller with a second plan can fail quietly. I keep that meaning: with mostrar off, aguardar rethrows the rule's exception untouched and neither prints nor builds a report. The first attempt in clicar probably relies on this, and producing a dump before each fallback would fill the output of tests that pass.

esperarAte stays apart, because it waits in real time with Thread.sleep for work on other threads. It still throws through error, and the message still begins with "condition not met in 20000 ms" for a call with 20_000. After that line come the same steps and labels. Its condition is an opaque lambda, so there is no "waiting for" line. I could ask for a description there, but an optional argument that no caller fills in adds nothing.

There is one trap in esperarAte. A test can wait for something without ever opening the activity, and fetching the root nodes when no compose hierarchy exists throws by default. In the present lines that exception comes out of the printing loop, ahead of error, and hides the real failure. Both imprimirTela and the fetch in relato are therefore wrapped in runCatching, and the report says "no screen" in that case. A report must never replace the failure it describes.

For the screen part I do not put printToString into the message. The full tree is long, with bounds and actions for each node, and it still goes to standard output as it does now. linhasDaTela walks the tree and keeps only nodes with a text, an editable value or a content description, one line each. It adds the marks click, text field and disabled, since those are what the matchers here ask about: hasClickAction, hasSetTextAction and isEnabled. A button that is present but disabled is then told apart from one that is missing.

The merged and unmerged trees differ, and the fallback in clicar searches the unmerged one because some buttons keep their label out of the merged tree. If the report always read the merged tree, it could omit the very labels that were searched. So aguardar hands soltos on to relato, and the report reads the tree that the wait read. The printed dump stays on the merged tree, as today.

The steps are a list in the test instance. abrirApp, clicar, tocar, voltar, rolarEClicar and digitar each append an entry once their action has gone through. I name the entries after the helpers, so the path reads like the test source: abrirApp > clicar "Bolões" > tocar "Quem está online" [0]. Appending after the action means that a failing step is not listed as done; what it was after stands in the waiting line instead. JUnit creates a new instance for each test method, so nothing has to be cleared.

digitar records only the label of the field. For digitar("Temporada", "20x27") the step is digitar "Temporada". The text may be a password in a login test, and the label is enough to follow the path. The editable value of a field can still appear in the screen part, which shows what the semantics expose, just as the printed tree already does.

Many tests also assert directly or act on ui themselves, and such failures never pass through a wait. For those I add a TestWatcher rule that prints the steps whenever a test fails. It does not attempt to describe the screen, because rules wrap the after methods and the activity is probably closed by then. After a failed wait the path is therefore both in the message and in the output, which I accept, since it sits near the dump there. Actions a test performs on ui directly are not in the list, and the comment on the field says that it covers the helpers only.

A test of this should pin down a few things: that tocar with too high an index throws a ComposeTimeoutException whose message holds the description, the number and the steps; that esperarAte on a test without an activity throws an IllegalStateException beginning with its present text and reporting no screen; and that clicar still reaches a label found only in the unmerged tree. All public signatures stay, so calls such as esperarAte(20_000) with a trailing lambda compile as before.

@@ -5,6 +5,9 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.core.content.FileProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.performSemanticsAction
@@ -32,6 +35,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -56,6 +61,23 @@
     lateinit var servidor: BackendStandIn
     private var cenario: ActivityScenario<MainActivity>? = null
 
+    /** What the helpers below did on the screen so far, in order; what a test does on [ui] itself is not here. */
+    private val passos = mutableListOf<String>()
+
+    /**
+     * Prints the steps of a test that failed, whatever it failed on: an assertion of its own says
+     * nothing of the way there. The activity is closed by then, so only the waits report the screen.
+     */
+    @get:Rule
+    val relatorDeFalhas: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed after: ${caminho()}")
+        }
+    }
+
+    /** The steps on one line. */
+    private fun caminho() = if (passos.isEmpty()) "no step" else passos.joinToString(" > ")
+
     @Before
     fun iniciarServidor() {
         // FileProvider keeps each authority's roots in a static cache, which would still point at
@@ -111,8 +133,8 @@
         val fim = System.currentTimeMillis() + timeout
         while (!condicao()) {
             if (System.currentTimeMillis() > fim) {
-                ui.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(ui.onAllNodes(isRoot())[it].printToString()) }
-                error("condition not met in $timeout ms")
+                imprimirTela()
+                error("condition not met in $timeout ms\n${relato()}")
             }
             Thread.sleep(50)
             ui.waitForIdle()
@@ -121,7 +143,7 @@
 
     /** Waits until no node shows [texto] (a snackbar gone, a dialog closed). */
     fun esperarSumir(texto: String) {
-        ui.waitUntil(10_000) { ui.onAllNodes(hasText(texto)).fetchSemanticsNodes().isEmpty() }
+        aguardar("no node with text \"$texto\"") { ui.onAllNodes(hasText(texto)).fetchSemanticsNodes().isEmpty() }
     }
 
     /** Opens a bolão from the Bolões tab. */
@@ -133,26 +155,23 @@
 
     fun abrirApp() {
         cenario = ActivityScenario.launch(MainActivity::class.java)
+        passos += "abrirApp"
     }
 
     /**
      * Waits for a node that [alvo] matches, scrolling lazy lists to it when it lies outside the
-     * screen; on a time-out the screen's semantics tree is printed.
+     * screen. On a time-out the screen's semantics tree is printed and the exception reports the
+     * steps and the screen, unless [mostrar] is off.
      */
     fun esperar(alvo: SemanticsMatcher, timeout: Long = 10_000, soltos: Boolean = false, mostrar: Boolean = true): SemanticsNodeInteraction {
         fun achados() = ui.onAllNodes(alvo, useUnmergedTree = soltos).fetchSemanticsNodes().isNotEmpty()
-        try {
-            ui.waitUntil(timeout) {
-                if (!achados()) {
-                    ui.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
-                        runCatching { ui.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(alvo) }
-                    }
+        aguardar(alvo.description, timeout, soltos, mostrar) {
+            if (!achados()) {
+                ui.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
+                    runCatching { ui.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(alvo) }
                 }
-                achados()
             }
-        } catch (e: ComposeTimeoutException) {
-            if (mostrar) ui.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(ui.onAllNodes(isRoot())[it].printToString()) }
-            throw e
+            achados()
         }
         return ui.onAllNodes(alvo, useUnmergedTree = soltos)[0]
     }
@@ -169,6 +188,7 @@
             // Some buttons (extended FABs) keep their label out of the merged tree: then the label is tapped.
             esperar(hasText(texto, substring = substring), soltos = true).performClick()
         }
+        passos += "clicar \"$texto\""
         ui.waitForIdle()
     }
 
@@ -176,26 +196,90 @@
     fun tocar(descricao: String, indice: Int = 0) {
         val alvo = hasContentDescription(descricao) and isEnabled()
         esperar(alvo)
-        ui.waitUntil(10_000) { ui.onAllNodes(alvo).fetchSemanticsNodes().size > indice }
+        aguardar("\"$descricao\" number ${indice + 1}, enabled") { ui.onAllNodes(alvo).fetchSemanticsNodes().size > indice }
         ui.onAllNodes(alvo)[indice].performClick()
+        passos += "tocar \"$descricao\" [$indice]"
         ui.waitForIdle()
     }
 
     /** The system back button. */
     fun voltar() {
         cenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        passos += "voltar"
         ui.waitForIdle()
     }
 
     /** Scrolls the node with this text into view, then clicks it. */
     fun rolarEClicar(texto: String) {
         esperar(hasText(texto) and hasClickAction()).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        passos += "rolarEClicar \"$texto\""
         ui.waitForIdle()
     }
 
     /** Types into the text field labelled [rotulo]. */
     fun digitar(rotulo: String, texto: String) {
         esperar(hasSetTextAction() and hasText(rotulo)).performTextReplacement(texto)
-        ui.waitForIdle()
+        // Only the label: the text may be a password.
+        passos += "digitar \"$rotulo\""
+        ui.waitForIdle()
+    }
+
+    /**
+     * The waits on the compose rule go through here. When [condicao] does not come true in [timeout]
+     * ms, the exception is still a ComposeTimeoutException, and its message adds to the rule's own
+     * what was awaited, the steps so far and the screen; [soltos] reports the unmerged tree, for a
+     * wait that searched that one. With [mostrar] off the rule's exception goes out as it is, for a
+     * caller that tries something else next.
+     */
+    private fun aguardar(
+        oQue: String,
+        timeout: Long = 10_000,
+        soltos: Boolean = false,
+        mostrar: Boolean = true,
+        condicao: () -> Boolean,
+    ) {
+        try {
+            ui.waitUntil(timeout) { condicao() }
+        } catch (e: ComposeTimeoutException) {
+            if (!mostrar) throw e
+            imprimirTela()
+            throw ComposeTimeoutException("${e.message}\nwaiting for: $oQue\n${relato(soltos)}")
+        }
+    }
+
+    /** Prints the semantics tree of each window; a test that opened no screen has none to print. */
+    private fun imprimirTela() {
+        runCatching {
+            ui.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(ui.onAllNodes(isRoot())[it].printToString()) }
+        }
+    }
+
+    /** The steps so far, then the labels that each window shows. */
+    private fun relato(soltos: Boolean = false): String {
+        // Without a screen the fetch throws, which must not hide the failure being reported.
+        val janelas = runCatching { ui.onAllNodes(isRoot(), useUnmergedTree = soltos).fetchSemanticsNodes() }.getOrDefault(emptyList())
+        val tela = janelas.flatMapIndexed { i, raiz ->
+            val linhas = linhasDaTela(raiz).ifEmpty { listOf("nothing labelled") }
+            listOf("window ${i + 1} of ${janelas.size}:") + linhas.map { "  $it" }
+        }
+        return (listOf("steps: ${caminho()}") + tela.ifEmpty { listOf("no screen") }).joinToString("\n")
+    }
+
+    /**
+     * One line for each node of the tree under [no] that has a label, with what decides whether the
+     * helpers find it: a click action, a text field, being disabled.
+     */
+    private fun linhasDaTela(no: SemanticsNode): List<String> {
+        val config = no.config
+        val rotulos = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "value \"${it.text}\"" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        val marcas = listOfNotNull(
+            "click".takeIf { SemanticsActions.OnClick in config },
+            "text field".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val linha = rotulos.joinToString() + if (marcas.isEmpty()) "" else marcas.joinToString(prefix = " [", postfix = "]")
+        return listOfNotNull(linha.takeIf { rotulos.isNotEmpty() }) + no.children.flatMap { linhasDaTela(it) }
     }
 }
